The video utility always returns the first frame of a cached ad video at the size the video was encoded in. A small cover or preview therefore holds a bitmap far larger than it can show, and that memory stays in use as long as the cover does. Let callers pass a maximum width and height when they ask for the first frame, both directly and asynchronously. The frame should keep its proportions and never be enlarged, and a limit of zero or less should leave that side unrestricted. Calls that give no limits must behave as they do today.

The synchronous method opens the file with a MediaMetadataRetriever and returns whatever getFrameAtTime(0) gives. That bitmap has the dimensions of the video, and neither the synchronous nor the asynchronous method has a parameter that could say otherwise. The asynchronous one only moves the same read to a work thread and posts the result back, so a caller that wants a thumbnail gets a full frame and has to shrink it itself, by then on the UI thread.

The cost is easy to work out. A 1920 by 1080 frame at four bytes a pixel takes 8,294,400 bytes. Shown in an area 480 pixels wide, it needs only 480 by 270, which is 518,400 bytes. The frame is probably held by an image view for as long as the ad is on screen, so the difference is not a brief spike but memory that stays occupied.

I want the limits to belong to this utility because it already owns the two things that matter here: the work thread and the freshly read bitmap, which nobody else refers to yet. If the shrinking happens right after the read, it runs off the UI thread in the asynchronous case, and the large bitmap can be recycled at once. Doing it in each caller would repeat the arithmetic and leave the recycling to people who cannot be sure who else holds the frame.

The existing signatures have to stay. SleepOwnRenderView calls the synchronous method with a single path, and SOMNativeViewRender calls the asynchronous one with a path and a trailing lambda. So I add overloads that take a maximum width and height, keep the callback as the last parameter so that the trailing lambda form still reads naturally, and let the old methods delegate with 0 and 0. There is then one reading path instead of two that could drift apart.

Zero or less means no limit on that side. This gives the old methods a natural value to pass, and it is also the sensible reading of a view that has not been laid out yet and reports a width of 0: the caller gets the whole frame rather than a failure or a one-pixel image. It also allows limiting just one side, which is what a cover with a fixed width and a free height needs.

The scale starts at 1 and is lowered by each limit that applies, so the tighter side wins and nothing is ever enlarged. A 1920 by 1080 frame with limits 480 and 480 gets ratios of 0.25 and about 0.44, takes 0.25 and comes back as 480 by 270; today the only answer is 1920 by 1080. A 640 by 360 frame with limits 1280 and 720 keeps the scale of 1 and comes back as the very same bitmap, without a copy. With 0 and 0 neither ratio is considered, so the old calls get exactly the bitmap the retriever returned.

A few edges need care. The retriever may return null without throwing, so the scaling step has to pass null through, which keeps the documented meaning of null. A very elongated frame could round its short side down to 0, which createScaledBitmap rejects, so each side is held to at least 1. Once the scale is below 1, at least one side really does shrink, so the scaled bitmap is a new object and recycling the source cannot harm the result.

I considered asking the platform for a scaled frame directly through getScaledFrameAtTime. That could also avoid the full-size bitmap during the read, but it exists only from API 27, so it would need a version check and a second path for older devices, with rounding that might differ between them. Scaling after the read still has a brief peak while both bitmaps exist, but it behaves the same everywhere and solves the lasting cost. The scaling sits inside the existing try block, so an exception from it gives null just as a failed read does, and the retriever is still released in the finally block.

A test should pin down the resulting sizes: the landscape case above, a portrait 1080 by 1920 frame limited only to a width of 540, which should give 540 by 960, and a frame already within its limits coming back unchanged. It should also check that an unreadable path still gives null with limits set, and that the asynchronous form delivers the scaled bitmap to the callback. The class comment should mention the size limit too, since it sums up what the utility offers.

@@ -15,7 +15,8 @@
 import java.io.File;
 
 /**
- * Ad videos cached by OkDownloadUtil (content type 1): where a finished one is, and its first frame.
+ * Ad videos cached by OkDownloadUtil (content type 1): where a finished one is, and its first frame,
+ * scaled down to a maximum size if wanted.
  */
 public class VideoUtil {
     private static final int TYPE_VIDEO = 1;
@@ -48,8 +49,16 @@
      * thread.
      */
     public static void getFrameAtFirstTimeAsync(String path, FrameCallback callback) {
+        getFrameAtFirstTimeAsync(path, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #getFrameAtFirstTimeAsync(String, FrameCallback)}, with the frame scaled down on
+     * the work thread to fit maxWidth x maxHeight. A limit of 0 or less leaves that side free.
+     */
+    public static void getFrameAtFirstTimeAsync(String path, int maxWidth, int maxHeight, FrameCallback callback) {
         ThreadHelper.postWorkThread(() -> {
-            Bitmap bitmap = getFrameAtFirstTime(path);
+            Bitmap bitmap = getFrameAtFirstTime(path, maxWidth, maxHeight);
             ThreadHelper.postUiThread(() -> callback.onFrame(bitmap));
         });
     }
@@ -58,13 +67,22 @@
      * The first frame of the video file, or null when it cannot be read.
      */
     public static Bitmap getFrameAtFirstTime(String path) {
+        return getFrameAtFirstTime(path, 0, 0);
+    }
+
+    /**
+     * The first frame of the video file, scaled down to fit maxWidth x maxHeight with its
+     * proportions kept, or null when it cannot be read. It is never enlarged, and a limit of 0 or
+     * less leaves that side free.
+     */
+    public static Bitmap getFrameAtFirstTime(String path, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime(0);
+            return scaleDownToFit(retriever.getFrameAtTime(0), maxWidth, maxHeight);
         } catch (Exception e) {
             return null;
         } finally {
@@ -74,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Returns frame itself when it already fits, otherwise a smaller copy; frame is then recycled.
+     */
+    private static Bitmap scaleDownToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        frame.recycle();
+        return scaled;
+    }
 }
